The split helpers for item stacks are harder to read than they need to be. `split` copies the source and then throws that copy away when nothing is taken, and it repeats the zero-size rule that `copyWithSize` already owns. `getAndSplit` and `getAndRemove` pack their guards into long one-line ternaries. The helpers should read as plain guards plus one shared copy rule, with exactly the same results.

`split` works out the taken count as `Math.min(amount, sourceStack.method_7947())`. It always makes a copy of the source. If the taken count is 0 it replaces that copy with `class_1799.field_8037`; otherwise it sets the copy's count. Then it decrements the source. The rule "size 0 gives the empty stack, any other size is copied as it is" is exactly what `copyWithSize` already does. So `split` carries a second, slightly more roundabout version of that rule, including a copy it discards. `getAndSplit` and `getAndRemove` each hold one conditional expression that mixes bounds checks and the real work, and `getAndSplit` adds an emptiness check. `getAndSplit` also calls `contents.get(index)` twice in that one line.

My plan is to have `split` call `copyWithSize(sourceStack, taken)` and then decrement the source. I considered keeping the inline branch and just renaming things. Delegating is better: the zero-size rule then lives in one place, and both helpers cannot drift apart. For the two list helpers I will use early-return guards in the `if` without braces style that `copyWithSize` already uses. `getAndSplit` will fetch the slot once into a local. I will keep the order of its checks: range first, then emptiness together with `count <= 0`, and only then the split.

The behaviour has to stay identical, and I checked the awkward cases. A negative `amount` passed straight to `split` gives a negative taken count. Today that count is set on the copy and handed to `method_7934`. `copyWithSize` also copies and sets any non-zero size, negatives included, so the result is the same. The copy still happens before the source is decremented, so the returned stack keeps the source's data. In `getAndSplit`, evaluating `count <= 0` after the emptiness check only reorders side-effect-free reads. The fetched local is the same object the list holds, so the in-place reduction still reaches the list. This matters for the container code that calls `getAndSplit` on its contents. `getAndRemove` still returns whatever `contents.set` returns and leaves the empty stack in the slot.

Two examples with a source of count 5. `split(source, 8)` gives a taken count of 5 and returns a copy with 5, leaving the source at 0, both today and after the change. `split(source, 0)` gives a taken count of 0 and returns `class_1799.field_8037` with the source still at 5, also both before and after. The only difference in the second case is that no throwaway copy is made any more. `getAndSplit(contents, 3, 2)` with a three-element list returns the empty stack without touching the list, as before.

A test should pin down these points. Splitting more than the count drains the source and returns the full count. Splitting 0 returns the empty stack and leaves the source unchanged. `getAndSplit` on an empty slot, an out-of-range index or a non-positive count returns the empty stack. `getAndRemove` returns the old stack and leaves the empty stack in its slot. None of the javadoc comments needs to change, because the described behaviour stays the same.

@@ -158,16 +158,10 @@
      * returns 5 and leaves the source at 0. A result of 0 gives the empty stack.
      */
     public static class_1799 split(class_1799 sourceStack, int amount) {
-        int i = Math.min(amount, sourceStack.method_7947());
-        class_1799 itemstack = sourceStack.method_7972();
-        if (i == 0) {
-            itemstack = class_1799.field_8037;
-        } else {
-            itemstack.method_7939(i);
-        }
-
-        sourceStack.method_7934(i);
-        return itemstack;
+        int taken = Math.min(amount, sourceStack.method_7947());
+        class_1799 result = copyWithSize(sourceStack, taken);
+        sourceStack.method_7934(taken);
+        return result;
     }
 
     /**
@@ -175,7 +169,14 @@
      * otherwise the stack in the list is reduced in place.
      */
     public static class_1799 getAndSplit(List<class_1799> contents, int index, int count) {
-        return index >= 0 && index < contents.size() && !contents.get(index).method_7960() && count > 0 ? split(contents.get(index), count) : class_1799.field_8037;
+        if (index < 0 || index >= contents.size())
+            return class_1799.field_8037;
+
+        class_1799 stack = contents.get(index);
+        if (stack.method_7960() || count <= 0)
+            return class_1799.field_8037;
+
+        return split(stack, count);
     }
 
     /**
@@ -183,7 +184,10 @@
      * index changes nothing.
      */
     public static class_1799 getAndRemove(List<class_1799> contents, int index) {
-        return index >= 0 && index < contents.size() ? contents.set(index, class_1799.field_8037) : class_1799.field_8037;
+        if (index < 0 || index >= contents.size())
+            return class_1799.field_8037;
+
+        return contents.set(index, class_1799.field_8037);
     }
 
     /**
